When calling an observer callback fails, the exception does not say which method, observer class or event was involved. Failures thrown by the method, refused access and mismatched observers or arguments should all name them, keeping today's exception types, so crashes can be traced.

When an observer method throws, the code raises a RuntimeException with the fixed text "Failed to call observer method" and the method's own exception as cause. When access is refused, it wraps the IllegalAccessException with no text of its own. Only those two exceptions are caught, so an IllegalArgumentException from the reflective call, raised when the observer or the arguments do not fit the method, escapes with only the platform's wording. The method, event and observer are all in scope at that point, yet none of these failures reports them together.

I want one short description of the call, shared by all the messages: the method, the observer's class name and the event. The class name matters because a method may be declared in a superclass of the actual observer. I use the class name rather than the observer's own toString, since that is arbitrary code that could itself fail while an error is being reported. The argument mismatch also reports the entry's callType, because a wrong one is a likely reason for it.

Suppose a public void onStart() on com.example.MyObserver throws IllegalStateException during ON_START. Today the message is just "Failed to call observer method". Afterwards it is "Failed to call observer method public void com.example.MyObserver.onStart() on com.example.MyObserver for event ON_START", with the same IllegalStateException as cause. The old text remains as the prefix, though anything comparing the whole message would notice the difference.

Types stay compatible: the first two failures remain RuntimeException with the same causes, and a mismatch remains IllegalArgumentException, now with the reflective one as its cause. An IllegalArgumentException thrown inside the observer method arrives wrapped in InvocationTargetException, so it still takes the first path. A null observer must not break the description, so it prints as null. Tests should pin the type, cause and named details for each of the three failures, including that inner IllegalArgumentException.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Names the method, the observer's class and the event for the failure messages.
+     */
+    private static String describeCall(Method method, Event event, Observer observer) {
+        String observerClass = observer == null ? "null" : observer.getClass().getName();
+        return method + " on " + observerClass + " for event " + event;
+    }
+
     public static void invokeCallbacks(List list, LifecycleOwner lifecycleOwner, Event event, Observer observer) {
         if (list != null) {
             // Walks the list from its end, so the callback added last runs first; a null list does
@@ -64,9 +72,16 @@
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so the observer method's own exception
                     // becomes the cause.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    throw new RuntimeException("Failed to call observer method "
+                            + describeCall(method, event, observer), e.getCause());
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    throw new RuntimeException("Cannot access observer method "
+                            + describeCall(method, event, observer), e2);
+                } catch (IllegalArgumentException e3) {
+                    // Raised by the reflective call itself, never by the observer method's body.
+                    throw new IllegalArgumentException("Wrong observer or arguments for call type "
+                            + callbackInfo.callType + " of observer method "
+                            + describeCall(method, event, observer), e3);
                 }
             }
         }
